The Mine tab test covers only one rich case: a shop owner with a full badge and two pages of footprints. Several behaviours the page clearly has go unchecked. A fresh user with no orders and no footprints should see no badges and an empty footprint list. A second tap on the QR code inside the double-tap window should be swallowed, and a later tap should open the code again. Loading more past the last page must leave the list alone. A history shorter than one page should list fully and delete down to nothing. Each of these should be pinned down.

The single test, showsProfileBadgesTilesQrCodeAndFootprints, seeds a user of type 2 with 100 unpaid orders and twelve footprints, then walks the Mine page. It checks the name, the "+99" badge and a hidden delivery badge. It opens and closes the QR dialog once. It loads a second page of footprints, deletes one, and follows the pay badge into the order list. Every assertion rests on one well-filled account, so the empty and short cases of the same widgets are never exercised.

The most obvious gap is the empty account. The test already shows that tv_deliver_num is GONE when there is nothing to deliver. Nothing checks tv_pay_num in the same state, or that rlv_goods stays empty when the store holds no footprints for the user. A fresh user from OrdersTest.newUser() with nothing seeded is the natural probe. I expect both badges GONE, zero items in the footprint adapter, and zero rows under where("footprints", "userId", uid). I only check visibility there, not the badge text, because the only text the file shows is "+99" for a count of 100.

The loading in that test needs care. With no items there is no count to wait for. So I first wait for the "钓友" + uid name, as the existing test does. Then I call AppHost.waitFor(() -> true), the same settling step mineTab already relies on, which probably drains pending main-looper work. Only then do I read the adapter count directly.

The second gap is the double-tap guard. The comment on later() explains that DoubleUtils keeps the last tap time, and the comment before the QR tap says that taps closer than 600 ms count as one. The test calls later() before the QR tap so the tap is not swallowed. It never checks the swallowing itself, which is behaviour the page relies on to avoid stacking dialogs. After the first dialog is closed, I tap iv_code again without moving the clock. Two things must then hold: ShadowDialog.getLatestDialog() is still the same code dialog, and that dialog is not showing. I use assertSame, which needs a new static import.

This assertion works whether the page builds a new dialog per tap or reuses one. A new dialog would change the latest dialog. A reused one would be showing again. Either way a tap that was not swallowed fails the check. After another later(), a tap must bring a dialog up again, and closing it must hide it.

That later() also keeps the rest of the walk safe. The extra tap may have touched DoubleUtils' state, and resetting the field and advancing the clock a second puts the following delete and badge taps back where they were.

The third gap is the end of the footprint list. With twelve footprints and pages of ten, the second load brings the count to 12. Nothing says that a further load adds nothing. SmartRefreshLayout.autoLoadMore may be a no-op once no more data is flagged, or it may request page three and get an empty page. In both cases the count must stay 12. I pull the refresh layout into a local, call autoLoadMore a second time, settle, and assert 12. The later delete still expects 11 in the adapter and 11 in the store, so everything after that point is unchanged.

The fourth gap is a history shorter than one page. Three footprints should list as 3 at once. A load-more should keep 3. Deleting them one by one should take the adapter to 2, 1 and 0 and leave no footprint rows in the store. I reuse goods ids 1001 to 1003 rather than new numbers. The existing test shows those ids work as footprints, while other ids might not match any goods the server knows and could be filtered out.

For each delete I repeat the measure and layout the existing test uses, because the RecyclerView has no real window and the remaining children need laying out again. I also call later() before each tap in case the delete button passes through DoubleUtils like the QR button does. The lambda given to waitFor needs an effectively final count, so I copy the loop variable into a local first.

The launch line is repeated in every new test, so I add a small launch() helper beside mineTab and later(). The existing test also switches to it, since its activity is still needed for getNextStartedActivity. This helper is new, and the signatures of mineTab and later() stay as they are. The other tests in the package call MineTabTest.mineTab(main) and MineTabTest.later(), and those calls compile and behave exactly as now. No existing check is loosened. The main test keeps every assertion it has and gains the double-tap and end-of-list checks.

Two examples show the effect. With a fresh user and no seeded data, today nothing checks the page at all. Under the new test the page must show tv_pay_num and tv_deliver_num GONE and an empty rlv_goods. With twelve footprints and a second autoLoadMore, today the test stops after the count reaches 12. Under the new lines a buggy page that appended duplicates, and showed for example 22, would fail the assertEquals(12, ...).

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Starts the launcher activity. */
+    static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @Test
+    public void showsNoBadgesAndNoFootprintsForANewUser() throws Exception {
+        // a plain user with no orders and no footprints
+        String uid = OrdersTest.newUser();
+        View mine = mineTab(launch());
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(mine).contains("钓友" + uid)));
+        AppHost.waitFor(() -> true);
+        assertEquals(View.GONE, mine.findViewById(R.id.tv_pay_num).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.tv_deliver_num).getVisibility());
+        assertEquals(0, ((RecyclerView) mine.findViewById(R.id.rlv_goods)).getAdapter().getItemCount());
+        assertEquals(0, OrdersTest.store().where("footprints", "userId", uid).size());
+    }
+
     @Test
     public void showsProfileBadgesTilesQrCodeAndFootprints() throws Exception {
         // a shop owner (user type 2) with 100 unpaid orders and nothing else to do, and 12 footprints
@@ -76,7 +95,7 @@
         for (int g = 1001; g <= 1012; g++) {
             TilesTest.add("footprints", uid, "goodsId", "" + g);
         }
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         View mine = mineTab(activity);
         assertTrue(AppHost.waitFor(() -> AppHost.texts(mine).contains("钓友" + uid)));
         assertTrue(AppHost.waitFor(() -> "+99".equals(((TextView) mine.findViewById(R.id.tv_pay_num)).getText().toString())));
@@ -90,12 +109,28 @@
         assertTrue(code.isShowing());
         AppHost.click(code.findViewById(R.id.tv_close));
         assertFalse(code.isShowing());
+        // a second tap right after the first is swallowed: no dialog comes up
+        AppHost.click(mine.findViewById(R.id.iv_code));
+        assertSame(code, ShadowDialog.getLatestDialog());
+        assertFalse(code.isShowing());
+        // once the clock has run on, the code opens again
+        later();
+        AppHost.click(mine.findViewById(R.id.iv_code));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        AppHost.click(again.findViewById(R.id.tv_close));
+        assertFalse(again.isShowing());
 
         // footprints: a page of 10, load more, delete one
         RecyclerView goods = mine.findViewById(R.id.rlv_goods);
         assertTrue(AppHost.waitFor(() -> goods.getAdapter().getItemCount() == 10));
-        ((SmartRefreshLayout) mine.findViewById(R.id.refresh_layout)).autoLoadMore();
+        SmartRefreshLayout refresh = mine.findViewById(R.id.refresh_layout);
+        refresh.autoLoadMore();
         assertTrue(AppHost.waitFor(() -> goods.getAdapter().getItemCount() == 12));
+        // there is no third page: loading more again leaves the list as it is
+        refresh.autoLoadMore();
+        AppHost.waitFor(() -> true);
+        assertEquals(12, goods.getAdapter().getItemCount());
         goods.measure(0, 0);
         goods.layout(0, 0, 1000, 10000);
         AppHost.click(goods.getChildAt(0).findViewById(R.id.btnDelete));
@@ -108,4 +143,30 @@
         assertEquals(OrderListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("index", 0));
     }
+
+    @Test
+    public void listsAShortFootprintHistoryOnOnePage() throws Exception {
+        // three footprints: fewer than a page, so loading more finds nothing
+        String uid = OrdersTest.newUser();
+        for (int g = 1001; g <= 1003; g++) {
+            TilesTest.add("footprints", uid, "goodsId", "" + g);
+        }
+        View mine = mineTab(launch());
+        RecyclerView goods = mine.findViewById(R.id.rlv_goods);
+        assertTrue(AppHost.waitFor(() -> goods.getAdapter().getItemCount() == 3));
+        ((SmartRefreshLayout) mine.findViewById(R.id.refresh_layout)).autoLoadMore();
+        AppHost.waitFor(() -> true);
+        assertEquals(3, goods.getAdapter().getItemCount());
+
+        // deleting every one of them empties the list and the store
+        for (int left = 2; left >= 0; left--) {
+            later();
+            goods.measure(0, 0);
+            goods.layout(0, 0, 1000, 10000);
+            AppHost.click(goods.getChildAt(0).findViewById(R.id.btnDelete));
+            int expected = left;
+            assertTrue(AppHost.waitFor(() -> goods.getAdapter().getItemCount() == expected));
+        }
+        assertEquals(0, OrdersTest.store().where("footprints", "userId", uid).size());
+    }
 }
